A text view whose font attribute names a file that exists but cannot be loaded as a font takes down the whole screen build. The file may be broken, truncated, unreadable or in an unsupported format. Android throws from its load-from-file call, and that exception escapes init. The rest of the screen's components are never set up.

Such a font should not be fatal. The view should fall back the same way it does when no file is found: use the font name as a system family, keep the requested weight, and finish initialising normally.

Today `init` chooses the typeface in one line. If `font` is set, it builds a `File` from `FileUtil.getFontPath(font)`. It then calls `setTypeface(fontFile.isFile() ? Typeface.createFromFile(fontFile) : Typeface.create(font, style), style)`. The only check before loading from the file is `isFile()`. That tells me a regular file exists at the path, and nothing about whether it holds a usable font.

On Android, `Typeface.createFromFile` does not return a fallback when the font data cannot be read. It throws a `RuntimeException`. This happens with an empty or cut-off download, a file of the wrong format, or a file the process cannot read. Nothing in `init` catches it, so the exception leaves `init` half-way through. By then the text, gravity, colours and size have been applied, but the typeface has not.

Probably nothing further up in the parser catches it either. `init` is called while the screen is being built from XML. One bad font file in the content folder would then stop the whole screen, not just give this one field a plainer look. The view already has a sensible answer for "no usable file": it treats the name as a system family through `Typeface.create(font, style)`. A file that exists but is unusable should get the same treatment.

I am moving typeface resolution into a small private method that takes the style and returns a `Typeface`.
- With no `font`, it returns `Typeface.DEFAULT`, as the current else branch uses.
- With a `font` whose path is a file, it tries `Typeface.createFromFile` inside a try block. On a `RuntimeException` it falls through.
- In every other case, including that fall-through, it returns `Typeface.create(font, style)`.

`init` then makes a single `setTypeface(resolved, style)` call. This keeps the existing point that passing `style` again lets Android fake bold when the face has none. Pulling the logic out is what makes the try/catch readable; wrapping a try around the original ternary would not be.

I considered adding a `canRead()` check next to `isFile()`. It would only cover one of the failure causes. A corrupt or unsupported file is readable and still throws, so the catch is needed anyway, and it covers the unreadable case too. I am also not narrowing the catch to a more specific type. The platform only promises a `RuntimeException`, and catching anything broader would hide real programming errors. Nothing is logged, which matches the rest of this view.

Behaviour for the cases that work today must not move:
- A valid font file still comes from `createFromFile` and gets `style` applied by `setTypeface`.
- A name with no file behind it still goes to `Typeface.create(font, style)`.
- An empty or null `font` still gives `Typeface.DEFAULT` with `style`.
- `weight` is still read only through `style`, so an unknown weight, which leaves the field null, still yields `Typeface.NORMAL`.

Subclasses that run `init` through `super.init` get the same fallback for free. Nothing outside this method changes shape, so callers that construct the view and call `setAttributes` and then `init` keep working as before.

Two examples.
- With `font="broken.ttf"`, `weight="bold"`, and a zero-byte file at the font path: `isFile()` is true today, `createFromFile` throws, and `init` aborts before `setTypeface` runs. Afterwards the same input reaches `Typeface.create("broken.ttf", Typeface.BOLD)`. That yields the default family, and `setTypeface(..., Typeface.BOLD)` gives bold text. `init` returns normally.
- With `font="serif"` and no file at the path: both before and after, the result is `Typeface.create("serif", style)`.

A test should place a non-font file at the resolved font path and check three things: `init` completes, the view's typeface is non-null, and with `weight="bold"` the text is bold. A second case should confirm that a valid font file still produces a typeface loaded from that file. A third should confirm that an absent `font` still produces the default typeface.

@@ -96,15 +96,30 @@
 		// the attribute was read.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		int style = (weight == EnumConst.ATTRIBUTE_WEIGHT.bold) ? Typeface.BOLD : Typeface.NORMAL;
-		// If a file exists at the font's path, it is loaded from that file. Otherwise the name is
-		// used as a system family name. Passing style again lets Android fake bold when the
-		// typeface has no bold face.
-		if (StringUtil.isNotNull(font)) {
-			File fontFile = new File(FileUtil.getFontPath(font));
-			setTypeface(fontFile.isFile() ? Typeface.createFromFile(fontFile) : Typeface.create(font, style), style);
-		} else {
-			setTypeface(Typeface.DEFAULT, style);
-		}
+		// Passing style again lets Android fake bold when the typeface has no bold face.
+		setTypeface(createTypeface(style), style);
+	}
+
+	/**
+	 * Resolves the typeface named by the font attribute. If a file exists at the font's path, it
+	 * is loaded from that file. If there is no such file, or the file cannot be loaded as a font,
+	 * the name is used as a system family name. Without a font, the default typeface is used.
+	 */
+	private Typeface createTypeface(int style) {
+		if (!StringUtil.isNotNull(font)) {
+			return Typeface.DEFAULT;
+		}
+		File fontFile = new File(FileUtil.getFontPath(font));
+		if (fontFile.isFile()) {
+			try {
+				return Typeface.createFromFile(fontFile);
+			} catch (RuntimeException e) {
+				// A file that exists but is not a usable font (broken, truncated, unreadable or
+				// in an unsupported format) makes createFromFile throw. Fall back to the family
+				// name so that the view is still initialised.
+			}
+		}
+		return Typeface.create(font, style);
 	}
 
 	@Override
